The two clock checks in DateProbe only print one of three lines: time went backwards, time stood still, or time is moving forward. A caller that wants to act on the result, or a test that wants to assert it, has to capture standard output and compare strings. The outcome should also be available as a value. The decision itself should be checkable with chosen readings rather than the live clock. Both existing checks must keep printing exactly the same text in the same situations. The class comment must describe the class correctly afterwards.

Today reportClockDriftOne and reportClockDriftTwo have identical bodies. Each stores System.currentTimeMillis() in start. A second reading is compared with start using less-than; if it is smaller, the method prints "Time travelling, woo hoo!". Otherwise a third reading is compared with start for equality and prints "Time stood still!". Anything else prints "Ok, time still moving forward". Both methods return void. The outcome exists only as a line on System.out, and nothing in the class can be asked which branch was taken.

That is the gap I want to close. The check already separates three situations, but it throws the classification away as soon as it prints. A caller that wants to branch on the result, or a test that wants to assert it, has to redirect System.out and match strings. That is clumsy and ties every caller to the exact wording. There is a second problem. The decision depends on the live clock, so nobody can make it produce the backwards case on purpose. That branch can only be reached if the system clock really steps back between two reads.

I plan to add three things. The first is a small nested enum, ClockDrift, with the constants BACKWARD, STILL and FORWARD, each carrying its message text. The second is a static classifyClockDrift(long start, long firstLater, long secondLater) that makes the decision from three given readings. The third is an instance method checkClockDrift() that reads the clock three times and returns the classification without printing. The two report methods then print checkClockDrift().message().

I considered changing the report methods to return the enum instead of void. Existing call statements would still compile. However, these methods are package-private, so a class in the same package could override them with a void signature, and changing the return type would break such a subclass. Keeping the report methods void and adding a separate checking method avoids that risk completely. Anyone calling reportClockDriftOne or reportClockDriftTwo today gets the same effect.

An enum is the right shape here, rather than an int code or a pair of booleans. There are exactly three outcomes, each already tied to one fixed line of text. Keeping the text on the constant means the printed wording sits in one place instead of being copied across two methods. The strings must stay character for character as they are: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward".

The classifier has to reproduce the existing decision exactly, including its oddity. The current code does not compare one later reading with start three ways. The less-than test uses the second reading, and the equality test uses a third reading. I keep that order and that split in classifyClockDrift. The less-than test is made on firstLater, and equality is tested on secondLater only when the first test fails. Otherwise it returns FORWARD.

Some worked examples under the present lines and the new ones. If the three readings are 1000, 1000, 1000, the present code finds 1000 < 1000 false, then 1000 == 1000 true, and prints "Time stood still!". The new code gets STILL, whose message is the same line. With 1000, 1001, 1001 the present code prints "Ok, time still moving forward", and classifyClockDrift(1000, 1001, 1001) returns FORWARD. With 1000, 999 and anything after, both give the backwards line and BACKWARD.

One reading sequence shows why I keep the quirk rather than tidying it. Take 1000, 1000, 999. The present code finds 1000 < 1000 false, then 999 == 1000 false, and falls through to "Ok, time still moving forward" although the clock went back. classifyClockDrift(1000, 1000, 999) returns FORWARD as well. Folding the two later readings into one would change what gets printed in that case, and nobody asked for that. The javadoc on the classifier states plainly which reading decides which outcome, so the behaviour is at least documented.

There is one small difference in how readings are taken. The present code never takes the third reading when the second is already behind start, because the else branch is skipped. checkClockDrift reads all three values up front, in the same order, and passes them to the classifier. In the backwards case the extra call to currentTimeMillis has no visible effect: the second reading is still below start, so the outcome is BACKWARD either way. Reading the values as plain locals also makes the order of reads obvious.

The explanatory comment inside reportClockDriftOne says that start is read first and that quick reads at millisecond resolution can match. That belongs with the code that actually reads the clock. I move the point into the javadoc of checkClockDrift, so reportClockDriftOne carries no comment that describes code it no longer contains.

The header comment needs two corrections. It says there are no fields and no calls between methods, and both stop being true. The enum has a message field, and both report methods now call checkClockDrift, which calls classifyClockDrift. I rewrite the end of that comment so it names the shared check and limits the "no fields" claim to the class itself. The rest of its description of the other routines stays as it is.

For placement, the enum goes right after the class opening, since both new methods refer to it. checkClockDrift sits directly above reportClockDriftOne, where the reading logic used to live. reportClockDriftTwo shrinks to the same one-line body. The static classifier goes at the end of the class, after the last of the printHello methods. The throwWrappedError, currentDate, spinLoop and printHello methods stay untouched, because the feature concerns only the clock checks.

A test should pin the classifier on fixed inputs. The equal triple should give STILL. A first and a second reading both strictly later than start should give FORWARD. Any first reading below start should give BACKWARD, whatever the second reading is. The quirky 1000, 1000, 999 case should give FORWARD, so nobody later "fixes" it by accident. The test should also assert the message text of each constant against the literal strings, so that the printed output of both report methods is guaranteed not to drift.

Beyond the classifier, a test can call checkClockDrift() on a live clock and assert that the result is not null and is one of the three constants. A test can also capture System.out around reportClockDriftOne and reportClockDriftTwo and check that each prints exactly one line, and that the line equals one of the three messages. That confirms the report methods still behave as they do today, while the new return value carries the same information without any string matching.

@@ -1,14 +1,36 @@
 /*
  * Collects independent routines of five kinds: some wrap a checked exception and rethrow it
  * unchecked, and some return the current time as a Date. Static ones print one fixed line, some
- * run empty counting loops, and the clock checks print one of three messages. There are no fields
- * and no calls between methods, so nothing is shared and no call order is required.
+ * run empty counting loops, and the clock checks print one of three messages. The clock checks
+ * share one routine that reads the clock and hands back which of the three outcomes it saw, so
+ * callers can also get the outcome as a value. Apart from that the class itself keeps no fields
+ * and its methods do not call each other, so nothing is shared and no call order is required.
  */
 package com.torrirex.assign.prurae4;
 
 import java.util.Date;
 
 public class DateProbe {
+
+
+	/**
+	 * The three outcomes a clock check can report, each with the line that is printed for it.
+	 */
+	enum ClockDrift {
+		BACKWARD("Time travelling, woo hoo!"),
+		STILL("Time stood still!"),
+		FORWARD("Ok, time still moving forward");
+
+		private final String message;
+
+		ClockDrift(String message) {
+			this.message = message;
+		}
+
+		String message() {
+			return message;
+		}
+	}
 
 
 	/**
@@ -106,81 +128,93 @@
 	}
 
 
+	/**
+	 * Reads the clock and returns the outcome without printing anything. start is read first, then
+	 * two more readings follow in order, and classifyClockDrift compares them with start. At
+	 * millisecond resolution quick reads can match, which gives STILL.
+	 */
+	ClockDrift checkClockDrift() {
+		long start = System.currentTimeMillis();
+		long firstLater = System.currentTimeMillis();
+		long secondLater = System.currentTimeMillis();
+		return classifyClockDrift(start, firstLater, secondLater);
+	}
+
+
 	void reportClockDriftOne() {
-		// start is read first, and the message printed depends on how later readings compare with
-		// it. At millisecond resolution two quick reads can match, which gives the "stood still"
-		// line.
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
+		System.out.println(checkClockDrift().message());
+	}
+
+
+	void throwWrappedErrorTwo() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+
+	void reportClockDriftTwo() {
+		System.out.println(checkClockDrift().message());
+	}
+
+
+	Date currentDateThree() {
+		return new Date();
+	}
+
+
+	Date currentDateFour() {
+		return new Date();
+	}
+
+
+	void throwWrappedErrorFour() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+
+	public static void printHelloThree(String [] args) {
+		System.out.println("Hello");
+	}
+
+
+
+	public static void printHelloFour(String [] args) {
+		System.out.println("Hello");
+	}
+
+
+
+	public static void printHelloFive(String [] args) {
+		System.out.println("Hello");
+	}
+
+
+
+	public static void printHelloSix(String [] args) {
+		System.out.println("Hello");
+	}
+
+
+	/**
+	 * Decides the outcome from a starting reading and two later readings. Only firstLater decides
+	 * whether time went backwards; when it did not, only secondLater is compared with start to
+	 * decide whether time stood still, and anything else counts as moving forward.
+	 */
+	static ClockDrift classifyClockDrift(long start, long firstLater, long secondLater) {
+		if (firstLater < start) {
+			return ClockDrift.BACKWARD;
+		} else if (secondLater == start) {
+			return ClockDrift.STILL;
 		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-
-	void throwWrappedErrorTwo() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-
-	void reportClockDriftTwo() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-
-	Date currentDateThree() {
-		return new Date();
-	}
-
-
-	Date currentDateFour() {
-		return new Date();
-	}
-
-
-	void throwWrappedErrorFour() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-
-	public static void printHelloThree(String [] args) {
-		System.out.println("Hello");
-	}
-
-
-
-	public static void printHelloFour(String [] args) {
-		System.out.println("Hello");
-	}
-
-
-
-	public static void printHelloFive(String [] args) {
-		System.out.println("Hello");
-	}
-
-
-
-	public static void printHelloSix(String [] args) {
-		System.out.println("Hello");
+			return ClockDrift.FORWARD;
+		}
 	}
 
 
